When a page in the week star dialog cannot be loaded, for example because the network drops, the failure is only reported and logged. The user is left with whatever the WebView draws for an error and has no way to try again short of closing the dialog and reopening it.

Please show a plain message in place of the failed page and let the user tap it to load that same page again. It should say when a retry is running, come back if the retry fails, and go away once a page loads. A failed image or script must not trigger it. Reporting stays as it is.

The dialog handles a failed load purely as a diagnostic event. The three-argument onReceivedError calls super, and on API 23 and later its comment says it uses the request URL and error description. None of the lines around it touch a view. The user therefore sees the WebView's own error page, which is raw browser output and offers nothing the dialog controls.

That matters more here than on a full screen. The page is the whole content of the dialog, and a short network drop is an ordinary event on a phone. Today the only recovery is to close the dialog and open it again. If the failure came on a page reached through a link, that also throws away the user's place, because a fresh dialog starts from its first page.

What I want is a message that covers the failed page, remembers which address failed, and loads that address again on a tap. Three pieces of state are enough: the message view, the failed address, and a flag saying whether the latest load failed. All three are private, so the class keeps its public surface. The view binder and the binding class that take a WeekStarDialog go on compiling and get the same fields as before.

The first choice is where the message lives. Adding a view to the layout resource would mean touching another file, and inserting a sibling next to web_view from code depends on what kind of parent the layout uses. WebView is itself a ViewGroup, so I add the message as its child at full width and height. It then covers exactly the area the error page covers, whatever the surrounding layout is, and it goes away together with the WebView.

The second choice is how to recognise a failure of the page itself. The three-argument callback also fires for images, scripts and other subresources on API 23 and later, and covering a working page because one icon is missing would be worse than the present behaviour. I could test isForMainFrame there, but older devices never receive that callback at all. The older four-argument overload solves both: before API 23 the platform calls it for the page only, and from API 23 the default three-argument implementation forwards main-frame errors to it. The existing method already calls super first, so the forwarding happens without changing its body.

One consequence is worth keeping in mind: the super call in the three-argument method now has a visible effect. If somebody drops it later as a formality, the message stops appearing on every current device. I put a comment on the new overload that says so, since nothing else would reveal the link. The reporting that follows the super call is left alone.

Next is when to take the message down. Hiding it on the tap looks simplest, but the browser's error page is still underneath and would flash up until the new page draws. So the tap keeps the message in place, changes its text to say the page is reloading, and disables it so that repeated taps do not start several loads. It is hidden only when a page becomes visible or finishes.

The trouble is that a failed load also finishes. onPageFinished is called after an error, and onPageCommitVisible may be called for the error page too, so hiding unconditionally in either would remove the message right after it appears. That is what loadFailed is for. showLoadError sets it, onPageStarted clears it, and hideLoadError does nothing while it is set. I clear it in onPageStarted and not in the tap handler, because a late callback from the old error page could otherwise arrive between the tap and the new load and uncover that page.

I call hideLoadError from both callbacks on purpose. onPageCommitVisible gives the earliest good moment, as the page is then drawn, but it exists only from API 23. onPageFinished covers older devices and is harmless as a second call.

Take a first page on host h opened with no network. Under the present lines, onPageStarted logs the address, onReceivedError runs its super call and its reporting, onPageFinished logs again, and the browser's error page remains. Under the new lines, onPageStarted sets loadFailed to false, the four-argument overload sets it to true and stores the address in failedUrl, and the message reads 页面加载失败，点击重试. onPageFinished then calls hideLoadError, which finds the flag true and leaves the message visible. After a tap the text is 正在重新加载… and the view is disabled. If the network is back, onPageStarted clears the flag and the next callback hides the message; if not, showLoadError restores the first text and enables the view again.

As a second example, take a page that loads well but contains one broken image. On API 23 and later the three-argument method runs for the image, just as it does now. Its super call does not forward, because the request is not for the main frame, so loadFailed stays false and the message stays at GONE. The user sees the page exactly as before.

The retry has to send suitable request headers. The first load passes the session headers directly, while the header comment says that later links get them only where headersFor allows it. The failed address can be either kind, so the retry always asks headersFor, which should give the first page the same session headers and keep the existing rule for everything else. For any address other than webUrl I also add a Referer equal to that address, as link loads probably do already; that should be checked, in particular for the dialog's custom link schemes, where the original value may differ slightly.

Some limits remain. A server that answers with an error status still delivers a page, and that page is shown as it is today, because this callback is about loads that fail outright. A retry that neither draws nor fails leaves the reloading text up, and the user can still close the dialog. Since the message is a child of the WebView it follows the scroll position; the error page should start at the top, but a failure after scrolling a long page deserves a look on a device. The view is built in initView before the client is set, so a recreated view starts with a fresh message and cleared state.

A test should drive PageWebViewClient directly. Started, failed and finished in that order must leave the message visible and enabled, and a tap must load the failed address once, with a second tap ignored. Started and finished without a failure must then hide it. A subresource error must leave it hidden, and a page finishing before the retry has started must not uncover the error page.

@@ -5,8 +5,10 @@
  * shared headers map, configures the WebView and starts the first load. PageWebViewClient takes
  * over every later navigation: http and https links are reloaded with headers only where
  * headersFor allows it, and custom schemes go to SchemeRouter or an outside app.
- * ProgressChromeClient and onPageCommitVisible drive the progress bar, and onDestroy tears down
- * the WebView and the payment launcher.
+ * When a page itself fails to load, showLoadError covers the WebView with a message, and a tap on
+ * it runs retryLoad for the address that failed. hideLoadError removes the message once a page has
+ * loaded. ProgressChromeClient and onPageCommitVisible drive the progress bar, and onDestroy tears
+ * down the WebView and the payment launcher.
  */
 package com.mm.michat.zego.dialog;
 
@@ -35,6 +37,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,6 +83,22 @@
     public ProgressBar progress_bar;
 
     /**
+     * Message that covers the WebView after a failed page load. Tapping it loads the page again.
+     * The field is null until initView runs.
+     */
+    private TextView errorView;
+    /**
+     * Address of the page that failed last, which is the one a tap on errorView loads again. It
+     * is null as long as no page has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment a page load fails until the next page load starts. A failed load also
+     * reports that it finished, and this flag keeps that report from hiding errorView.
+     */
+    private boolean loadFailed;
+
+    /**
      * Returns the same map instance rather than a copy, so a caller's changes reach later loads.
      * It returns null before initView has run.
      */
@@ -111,6 +130,72 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             webUrl = bundle.getString("web_url");
+        }
+    }
+
+    /**
+     * Builds the hidden error message and adds it to the WebView as a child of the same size, so
+     * it covers exactly the page area and does not depend on the surrounding layout.
+     */
+    private void createErrorView() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView = new TextView(web_view.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        // The background is opaque, because the browser's own error page lies underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        web_view.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Remembers the failed address and shows the message that offers to load it again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (errorView != null) {
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The message stays up until the page has loaded, so the
+     * browser's error page never shows through, and it is disabled so that further taps do not
+     * start more loads.
+     */
+    private void retryLoad() {
+        if (web_view == null || StringUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        errorView.setText("正在重新加载…");
+        errorView.setEnabled(false);
+        // headersFor decides about the session headers, as for any link. Only the first page is
+        // loaded without a Referer.
+        Map<String, String> retryHeaders = headersFor(failedUrl);
+        if (!failedUrl.equals(webUrl)) {
+            retryHeaders.put("Referer", failedUrl);
+        }
+        web_view.loadUrl(failedUrl, retryHeaders);
+    }
+
+    /**
+     * Hides the message, unless the load that has just ended is the one that failed.
+     */
+    private void hideLoadError() {
+        if (errorView != null && !loadFailed) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -141,6 +226,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The message must exist before the client can report a failed load.
+        createErrorView();
         web_view.setWebViewClient(new PageWebViewClient());
         web_view.setWebChromeClient(new ProgressChromeClient());
         // The first load sends the headers without going through headersFor, because it targets
@@ -258,23 +345,39 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.error("onPageStarted--------------" + url);
+            // Cleared here and not on the tap, so a late callback from the failed page cannot
+            // hide the message before the new load has begun.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             Logger.error("onPageFinished--------------" + url);
+            // onPageCommitVisible needs API 23, so older devices hide the message here.
+            hideLoadError();
         }
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             Logger.error("onPageCommitVisible");
+            hideLoadError();
             // The bar is hidden as soon as the page is first drawn, which can be before progress
             // reaches 100.
             if (progress_bar != null) {
                 progress_bar.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here, never those of images or scripts.
+            // Before API 23 the system calls this method directly. From API 23 on it is reached
+            // through the super call in the overload below, so that call must stay.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
